The device-management list shows the account's activations in whatever order the server returns them. Anyone with several activations has to scan the whole list to find the row marked as this device, and then again to see which of the other devices were used recently and which are stale, which is exactly what they need to know when deciding what to remove. The list should open with this device first, followed by the other devices from most to least recently active. Devices with the same last-activity time should keep the order the server gave them.

Today `load()` reads this device's client number on the calling thread and then builds the list inside `map`. It walks `activations` in the order the callable returns them and turns each `AccountDevice` into a `DeviceItem`. The last constructor argument is `clientNumber.equals(device.clientNumber)`, so this device is flagged but not moved. Nothing in the view model imposes an order, so the screen shows the order the repository or server happens to use. That order has no meaning for the person deciding which devices to keep.

The missing step is an ordering with two keys. The first puts the current device ahead of every other device. The second sorts the rest by `lastActiveAt`, newest first. Both keys come from fields the loop already reads, so everything the ordering needs is present in the `map` lambda.

I want to sort the `AccountDevice` values before they become items, not the `DeviceItem` list afterwards. I know the raw fields of `AccountDevice` from this loop. Sorting `DeviceItem` would mean depending on accessors whose names I do not want to guess. The `Date` wrapping also makes comparisons clumsier than comparing the raw seconds. I also copy `activations` into a new `ArrayList` before sorting, so the list the callable returned is never changed in place. The repository may hold on to that list, and it may even be unmodifiable.

I could sort in the dialog, but the observer there receives a finished `Resource` and should only render it. `RemoveDeviceTask` probably also writes to the same `devices` LiveData, so the order rule belongs next to where the list is built. I put the rule in a small static `deviceOrder(clientNumber)` factory that returns a `Comparator<AccountDevice>`. That keeps the `map` lambda short and gives the rule a name and a comment. The factory takes the client number as an argument, the same value the loop uses for the current flag. The sort and the flag therefore cannot disagree about which row is this device.

Inside the comparator, the two "is current" booleans decide the result whenever they differ. Otherwise `Long.compare(second.lastActiveAt, first.lastActiveAt)` puts the larger timestamp first. `Long.compare` works whether `lastActiveAt` is declared as an int, a long or a boxed value, because the existing `* 1000L` arithmetic already treats it as a number. `Collections.sort` is stable, so devices with the same timestamp stay in server order, which the task asks for. If several activations share this device's client number, they all come first, ordered by recency among themselves. A list of zero or one activation goes through unchanged. `clientNumber` being null would already throw in the current loop, so the comparator changes nothing there. The sort runs inside `map`, so it still happens on the io scheduler, and a failure still reaches `ErrorHandler` as before.

Here is an example. Take three activations in server order: A (client "111", lastActiveAt 1,600,000,000), B ("222", 1,700,000,000) and C ("333", 1,650,000,000), with this device's client number "333". Today the list is A, B, C, with only C flagged. With the new ordering it is C first as the current device, then B (1,700,000,000), then A (1,600,000,000). If B and C both had 1,700,000,000 and this device were "111", the result would be A, then B, then C. B stays ahead of C because the server listed it first.

The flag passed into `DeviceItem`, the `Resource.Success` arguments, the error path and `relogin` all stay as they are. The only visible difference for callers is the order of the items. The header comment and the `load()` javadoc describe what the list contains, so both get a clause about the ordering. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. The current device comes first even when it is the least recently active. The other devices are in descending `lastActiveAt` order. Equal timestamps keep the input order. The list handed back by the callable is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's activations through ActivationRepository off the main thread and turns each
- * into a DeviceItem. The list, or a failure through ErrorHandler, is set on the devices LiveData
+ * into a DeviceItem, this device first and the others from most to least recently active. The
+ * list, or a failure through ErrorHandler, is set on the devices LiveData
  * on the main thread, where the dialog observes it. The dialog's stop clears disposables. relogin
  * sends the user back to the main screen with a user name taken from the args.
  */
@@ -16,6 +17,8 @@
 import com.newspaperdirect.pressreader.android.devicemanagement.model.AccountDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,15 +51,21 @@
         this.errorMessage = context.getString(R.string.device_management_error);
     }
 
-    /** Loads the activations; this device's one is marked current. */
+    /**
+     * Loads the activations; this device's one is marked current and listed first, the others
+     * follow from the most to the least recently active.
+     */
     public void load() {
         // Read on the calling thread before the work moves to io; each activation whose client
         // number equals it is marked as this device.
         String clientNumber = activationRepository.generalInfo.getClientNumber();
         disposables.add(Single.fromCallable((Callable<List<AccountDevice>>) new ActivationsCallable(activationRepository))
                 .map(activations -> {
+                    // Sorted on a copy so the list the callable returned stays as it came.
+                    List<AccountDevice> ordered = new ArrayList<>(activations);
+                    Collections.sort(ordered, deviceOrder(clientNumber));
                     List<DeviceItem> items = new ArrayList<>();
-                    for (AccountDevice device : activations) {
+                    for (AccountDevice device : ordered) {
                         // lastActiveAt is in seconds, while Date takes milliseconds; the long
                         // 1000L keeps the product out of int range, so 1,700,000,000 s becomes
                         // 1,700,000,000,000 ms.
@@ -70,6 +79,22 @@
                 .subscribe(items -> devices.setValue(new Resource.Success<>(items, false, 2)), new ErrorHandler<>(this)));
     }
 
+    /**
+     * The order of the rows: activations whose client number equals the given one come first,
+     * then the rest by lastActiveAt, newest first. Equal timestamps compare as equal, so the
+     * stable sort keeps them in the order the server returned them.
+     */
+    private static Comparator<AccountDevice> deviceOrder(String clientNumber) {
+        return (first, second) -> {
+            boolean firstCurrent = clientNumber.equals(first.clientNumber);
+            boolean secondCurrent = clientNumber.equals(second.clientNumber);
+            if (firstCurrent != secondCurrent) {
+                return firstCurrent ? -1 : 1;
+            }
+            return Long.compare(second.lastActiveAt, first.lastActiveAt);
+        };
+    }
+
     /** Back to the sign-in form with the user name of the args. */
     public void relogin(Bundle args) {
         // Needs ServiceLocator to have been constructed.
